The Ukrainian geometry prompts repeat the same words by hand in almost forty places. "Обчисліть" starts every one of them, and each shape name is typed again for every measure. The triangle alone appears in five labels, and the cone and truncated cone in three each. A single wording fix, such as a different verb or a corrected shape form, has to be found and retyped everywhere, and it is easy to miss one. Every geometry label should be built from one shared set of words. Every text must stay exactly as it reads now, and every method must still return a compile-time constant.

Right now every geometry override returns its own hand-typed literal. Perimeter prompts run from cv_hbh to cv_tron. Area prompts run from dt_hbh to dt_tron. Then come the four single-segment prompts, the cone and cylinder surfaces and volumes, the prisms, the pyramid, the sphere, and finally so_trungvi_tamgiac. Each of these literals starts with "Обчисліть ", then names a measure such as "периметр ", "площу ", "загальну площу ", "бічну поверхню " or "об'єм ", and ends with a shape in the genitive.

The weakness is the repetition, not the behaviour. "трикутника" is spelled out in dt_tamgiac, cv_tamgiac, dt_tamgiac_vuong, duong_phangiac_tamgiac and so_trungvi_tamgiac. "конуса" appears in six cone labels, three of them as part of "усіченого конуса". Correcting one form, or switching the verb, means touching dozens of lines. Nothing flags a label that still has the old text.

I want the geometry section assembled from a small vocabulary. One constant holds the verb. A handful of constants hold the measures, each already prefixed with the verb. Another handful hold the shapes. Each override then becomes a single concatenation, such as PERIMETER + PARALLELOGRAM or TOTAL_SURFACE + TRIANGULAR_PRISM. A wording change then happens in exactly one place.

I use private static final String fields initialised with literals or with concatenations of each other. A method that builds the phrase is the alternative the repetition suggests, but I reject it. Fields like these are constant variables in the Java sense, and a + between constant variables is itself a constant expression. Each override therefore still returns a compile-time constant, and the class javadoc's promise stays true word for word. A helper method would silently break that promise and would build a new string on every call.

Initialiser order matters. Inside a class body a field initialiser may not refer by simple name to a field declared later. So the verb constant comes first, then the plain shapes. TRIANGLE has to come before RIGHT_TRIANGLE, which is "прямокутного " + TRIANGLE. CONE has to come before TRUNCATED_CONE, which is "усіченого " + CONE. The measure constants come last, each as CALC + "…".

Spacing is the real edge case. Every measure constant ends with a single trailing space and every shape constant has none, so a measure followed by a shape produces exactly one space between them. The two compound shapes carry their inner space inside the constant itself. I check the results against today's literals. dt_tamgiac_vuong currently returns "Обчисліть площу прямокутного трикутника". After the change it returns AREA + RIGHT_TRIANGLE, which is "Обчисліть " + "площу " + "прямокутного " + "трикутника", the same text character for character. tt_non_cut returns "Обчисліть об'єм усіченого конуса" today. VOLUME + TRUNCATED_CONE gives "Обчисліть " + "об'єм " + "усіченого " + "конуса", again identical.

cv_tron is the one perimeter label that is not a perimeter. It asks for "довжину кола". I keep its existing inline comment and write it as CALC + "довжину " + CIRCLE, with the measure inline. The word is used only once, so a named measure constant would add nothing. Height, diagonal, bisector and median do get constants. Each is used once or twice, but naming them keeps every geometry return line shaped the same way.

The prism labels use "поверхню" where the cone and cylinder labels use "площу". The existing comment above the prism group explains this difference. I keep it visible by giving the two families separate constants, TOTAL_AREA and LATERAL_AREA for cones and cylinders, and TOTAL_SURFACE and LATERAL_SURFACE for prisms. Merging them would change the prism text, and that is not asked for.

I deliberately leave the physics, chemistry and electrical labels alone. Those overrides mix bare nouns such as "Конденсатор" and "Тиск" with imperative prompts. The chemistry group uses "Розрахувати", as its own comment says. Folding them in would either change visible text or spread the vocabulary over unrelated wording. A later step could route the physics imperatives through the same verb constant, but geometry is where the shape-and-measure pattern is regular.

Two comments become false. The file header says each method returns one string literal and that the class has no fields. After this change the geometry methods return constants composed from private string constants, and the class does hold fields, although still no mutable state. I reword the header to say that. I also add a sentence to the class javadoc about the composed geometry labels. The group comments stay accurate: areas still use площу, prisms still use поверхню, and the median is still the last geometry label.

Callers are unaffected. ControlName does baseName = new NameUK() and reaches the text through the BaseName methods. No method is renamed, no signature changes, and no returned string changes. All the new fields are private, so nothing outside the class can come to depend on them. If BaseName happens to declare fields with the same names, a private field here only hides them and does not conflict. That probably is not the case anyway.

A test should pin every geometry override to its exact current string, all thirty-seven of them. Assertions on a few labels are not enough, because a misplaced or missing space in one measure constant would affect several labels at once. For example, cv_hbh must equal "Обчисліть периметр паралелограма" and dt_xp_langtru_cn must equal "Обчисліть бічну поверхню прямокутної призми". A cheap extra check compares a label with == against the literal. That holds only if the result is an interned constant, which confirms the compile-time constant claim.

Results stay deterministic and order-free. Nothing is computed at call time, and the constants are resolved when the class is compiled, so each call still gives back the same text.

@@ -1,7 +1,9 @@
 /*
  * Supplies Ukrainian display text for a fixed set of calculator topics by overriding label methods
- * declared by BaseName, each with a method that returns one string literal. The class has no
- * fields and no state, so calls may come in any order and each call gives back the same text.
+ * declared by BaseName, each with a method that returns one string constant. Geometry labels are
+ * composed from private string constants for the verb, the measures and the shapes, so each word
+ * is written once. The class holds no mutable state, so calls may come in any order and each call
+ * gives back the same text.
  * Geometry labels come first, then physics labels, then four chemistry labels, then further
  * electrical ones.
  */
@@ -9,38 +11,69 @@
 
 /**
  * Every method here takes no argument and returns a compile-time constant, so no result depends on
- * input and none is null.
+ * input and none is null. Geometry labels concatenate the constants below, which keeps them
+ * compile-time constants.
  */
 public class NameUK extends BaseName{
+    private static final String CALC = "Обчисліть ";
+
+    private static final String PARALLELOGRAM = "паралелограма";
+    private static final String RECTANGLE = "прямокутника";
+    private static final String TRIANGLE = "трикутника";
+    private static final String RIGHT_TRIANGLE = "прямокутного " + TRIANGLE;
+    private static final String RHOMBUS = "ромба";
+    private static final String SQUARE = "квадрата";
+    private static final String CIRCLE = "кола";
+    private static final String TRAPEZOID = "трапеції";
+    private static final String CONE = "конуса";
+    private static final String TRUNCATED_CONE = "усіченого " + CONE;
+    private static final String CYLINDER = "циліндра";
+    private static final String TRIANGULAR_PRISM = "трикутної призми";
+    private static final String RECTANGULAR_PRISM = "прямокутної призми";
+    private static final String PYRAMID = "піраміди";
+    private static final String SPHERE = "сфери";
+
+    private static final String PERIMETER = CALC + "периметр ";
+    private static final String AREA = CALC + "площу ";
+    private static final String TOTAL_AREA = CALC + "загальну площу ";
+    private static final String LATERAL_AREA = CALC + "бічну площу ";
+    private static final String TOTAL_SURFACE = CALC + "загальну поверхню ";
+    private static final String LATERAL_SURFACE = CALC + "бічну поверхню ";
+    private static final String VOLUME = CALC + "об'єм ";
+    private static final String DIAGONAL = CALC + "діагональ ";
+    private static final String HEIGHT = CALC + "висоту ";
+    private static final String BISECTOR = CALC + "бісектрису ";
+    private static final String MEDIAN = CALC + "медіану ";
+
     /**
      * The first six overrides return imperative phrases asking for a perimeter: parallelogram,
      * rectangle, triangle, rhombus and square, in that order.
      */
     @Override
     public String cv_hbh() {
-        return "Обчисліть периметр паралелограма";
+        return PERIMETER + PARALLELOGRAM;
     }
     @Override
     public String cv_hcn() {
-        return "Обчисліть периметр прямокутника";
+        return PERIMETER + RECTANGLE;
     }
     @Override
     public String cv_tamgiac() {
-        return "Обчисліть периметр трикутника";
+        return PERIMETER + TRIANGLE;
     }
     @Override
     public String cv_thoi() {
-        return "Обчисліть периметр ромба";
+        return PERIMETER + RHOMBUS;
     }
     @Override
     public String cv_vuong() {
-        return "Обчисліть периметр квадрата";
+        return PERIMETER + SQUARE;
     }
     @Override
     public String cv_tron() {
         // For the circle the text asks for the length of the circle, not its perimeter, unlike the
         // five labels above.
-        return "Обчисліть довжину кола";
+        return CALC + "довжину " + CIRCLE;
     }
 
     /**
@@ -49,36 +82,36 @@
      */
     @Override
     public String dt_hbh() {
-        return "Обчисліть площу паралелограма";
+        return AREA + PARALLELOGRAM;
     }
     @Override
     public String dt_hcn() {
-        return "Обчисліть площу прямокутника";
+        return AREA + RECTANGLE;
     }
     @Override
     public String dt_tamgiac() {
-        return "Обчисліть площу трикутника";
+        return AREA + TRIANGLE;
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "Обчисліть площу прямокутного трикутника";
+        return AREA + RIGHT_TRIANGLE;
     }
     @Override
     public String dt_thang() {
-        return "Обчисліть площу трапеції";
+        return AREA + TRAPEZOID;
     }
     @Override
     public String dt_vuong() {
-        return "Обчисліть площу квадрата";
+        return AREA + SQUARE;
     }
     @Override
     public String dt_thoi() {
-        return "Обчисліть площу ромба";
+        return AREA + RHOMBUS;
     }
     @Override
     public String dt_tron() {
-        return "Обчисліть площу кола";
+        return AREA + CIRCLE;
     }
 
     /**
@@ -87,19 +120,19 @@
      */
     @Override
     public String duong_cheo_hcn() {
-        return "Обчисліть діагональ прямокутника";
+        return DIAGONAL + RECTANGLE;
     }
     @Override
     public String duong_cao_thoi() {
-        return "Обчисліть висоту ромба";
+        return HEIGHT + RHOMBUS;
     }
     @Override
     public String duong_cheo_vuong() {
-        return "Обчисліть діагональ квадрата";
+        return DIAGONAL + SQUARE;
     }
     @Override
     public String duong_phangiac_tamgiac() {
-        return "Обчисліть бісектрису трикутника";
+        return BISECTOR + TRIANGLE;
     }
 
     /**
@@ -108,47 +141,47 @@
      */
     @Override
     public String dt_tp_non() {
-        return "Обчисліть загальну площу конуса";
+        return TOTAL_AREA + CONE;
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "Обчисліть загальну площу усіченого конуса";
+        return TOTAL_AREA + TRUNCATED_CONE;
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Обчисліть бічну площу усіченого конуса";
+        return LATERAL_AREA + TRUNCATED_CONE;
     }
 
     @Override
     public String dt_xp_non() {
-        return "Обчисліть бічну площу конуса";
+        return LATERAL_AREA + CONE;
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Обчисліть загальну площу циліндра";
+        return TOTAL_AREA + CYLINDER;
     }
 
     @Override
     public String dt_xp_tru() {
-        return "Обчисліть бічну площу циліндра";
+        return LATERAL_AREA + CYLINDER;
     }
 
     @Override
     public String tt_non() {
-        return "Обчисліть об'єм конуса";
+        return VOLUME + CONE;
     }
 
     @Override
     public String tt_non_cut() {
-        return "Обчисліть об'єм усіченого конуса";
+        return VOLUME + TRUNCATED_CONE;
     }
 
     @Override
     public String tt_tru() {
-        return "Обчисліть об'єм циліндра";
+        return VOLUME + CYLINDER;
     }
 
     /**
@@ -157,47 +190,47 @@
      */
     @Override
     public String dt_tp_langtru_tg() {
-        return "Обчисліть загальну поверхню трикутної призми";
+        return TOTAL_SURFACE + TRIANGULAR_PRISM;
     }
 
     @Override
     public String dt_tp_langtru_cn() {
-        return "Обчисліть загальну поверхню прямокутної призми";
+        return TOTAL_SURFACE + RECTANGULAR_PRISM;
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Обчисліть бічну поверхню трикутної призми";
+        return LATERAL_SURFACE + TRIANGULAR_PRISM;
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "Обчисліть бічну поверхню прямокутної призми";
+        return LATERAL_SURFACE + RECTANGULAR_PRISM;
     }
 
     @Override
     public String tt_langtru_tg() {
-        return "Обчисліть об'єм трикутної призми";
+        return VOLUME + TRIANGULAR_PRISM;
     }
 
     @Override
     public String tt_langtru_cn() {
-        return "Обчисліть об'єм прямокутної призми";
+        return VOLUME + RECTANGULAR_PRISM;
     }
 
     @Override
     public String tt_chop() {
-        return "Обчисліть об'єм піраміди";
+        return VOLUME + PYRAMID;
     }
 
     @Override
     public String dt_cau() {
-        return "Обчисліть площу сфери";
+        return AREA + SPHERE;
     }
 
     @Override
     public String tt_cau() {
-        return "Обчисліть об'єм сфери";
+        return VOLUME + SPHERE;
     }
 
     /**
@@ -205,7 +238,7 @@
      */
     @Override
     public String so_trungvi_tamgiac() {
-        return "Обчисліть медіану трикутника";
+        return MEDIAN + TRIANGLE;
     }
 
     /**
